When the recording interval is zero or negative, the recorder sends every record immediately. Any record that arrives before the background task has built the Minerva client is logged and thrown away. Client creation is queued from the constructor, so the first records an app emits on startup are the ones most likely to be lost. Aggregated mode does not lose them, because they wait in the store.

Direct mode should hold early records back and send them, in arrival order, once the client exists. The number held should be bounded. Held records should be discarded cleanly if the recorder is shut down before the client is ever built.

In direct mode `record()` calls `recordMetric(metricsRecord)` straight away. `recordMetric` begins by checking `minervaClient == null`; when the client is missing it logs "Minerva client not initialised, dropping record: " and returns. The client is assigned only inside the task that `initialiseMinervaClientOnBackground` hands to the single-thread executor. The constructor returns as soon as that task is queued, so there is always a window in which `minervaClient` is null. The public constructor passes null for the client, which means every production instance has this window. Anything recorded during it in direct mode is lost for good.

Aggregated mode does not suffer from this. `record()` stores the record in `metricsStore`, and the first flush is only scheduled after the client has been assigned. So the gap is specific to the `recordingIntervalMinutes <= 0L` branch. This is also the fallback that `scheduleMetricsRecordingInterval` logs about when the interval from configuration is bad, so it is not a rare path.

I want direct-mode records that arrive before the client exists to be kept in a small in-memory queue and sent once the client is assigned. I considered reusing `metricsStore` for this. However, the store aggregates counters: `fetchAllMetricsRecords` copies counters and polls durations. That would change what direct mode sends, because several counter records could collapse into one, and it would muddle the two modes. A plain list in arrival order keeps direct mode's behaviour of one event per record. The only difference is that early records are delivered later instead of never.

The buffering belongs in `record()`, not in `recordMetric`. `recordMetric` is also reached from `recordAggregatedMetrics`, which runs on the scheduler or from `shutDown` once a client exists, and tests call it directly. Keeping its null check as a plain drop leaves those paths unchanged. I will reword its comment so it no longer claims that early records are never queued. The class header comment also says records sent before initialisation are dropped; that becomes true only beyond the queue's bound, so I will mend it. The same goes for the comment inside `record()` that says direct records are sent right away.

Concurrency is the part that needs care. `record()` is synchronized on the instance. The background task currently writes `minervaClient` without any lock. That creates a race: `record()` sees null, the task assigns the client and drains the queue, and then `record()` appends to a queue nobody will drain again. To close it, the task will build the client outside the lock and then, inside `synchronized (this)`, assign it and drain the queue. Building outside the lock matters because `AmazonMinervaClientBuilder...build()` may take a while, and blocking every `record()` caller on it would be worse than the current behaviour. Inside the lambda, `this` is the recorder itself, so the lock is the same monitor that `record()` and `recordAggregatedMetrics` already use. Once the assignment happens under the lock, `record()` also reads the field under the same monitor, so later calls see the client.

The drain takes a copy of the pending list, clears the list, and calls `recordMetric` for each copied record in order. Copying first keeps the loop independent of the list. Each record still gets a fresh event from `getEvent` and passes through the two-argument `recordMetric`, so the V2 override and its callback still apply. `scheduleMetricsRecordingInterval()` stays after the assignment, outside the synchronized block, exactly as before. In direct mode it just logs the fallback and returns.

The queue needs a bound. If client creation hangs or takes a long time, an app that records often would otherwise grow the list without limit. I will cap it with a package-visible constant so a test can refer to it. Records beyond the cap are logged with a warning and dropped, which matches today's behaviour at the margin. The cap is 100. That is generous for a startup burst and small enough that holding `MetricsRecord` objects costs little.

Shutdown has two edge cases. First, after `shutDown` has called `executorService.shutdownNow()`, a queued initialisation never runs, so a null client will stay null. Buffering in that state would only hold records that can never be sent. So before queueing, the new path checks `executorService.isShutdown()` and drops with a log line instead. The same applies if the executor was already shut down when `initialiseMinervaClientOnBackground` ran. Second, when `shutDown` finds the client still null, it already returns early with stored records left unsent. It will now also clear the pending list under the lock and log how many records were discarded, so they are not silently retained in memory. When the client does exist at shutdown, the queue has necessarily been drained already, because the assignment and the drain happen together under the lock. Nothing extra is needed on that path.

Take an example with `recordingIntervalMinutes` of 0. A counter record with source "Home", name "Launch" and count 1 is recorded in the constructor's wake, before the executor has run the task. Today `recordMetric` logs the drop message and nothing reaches Minerva. After this change, the record sits in the queue. When the task assigns the client, it is sent as an event with "Counter" 1, "SourceName" "Home" and "EventName" "Launch", plus the usual predefined fields, app version and device flags. The later "recording counter metric" log line appears at that moment.

A second example: 101 records arrive before initialisation finishes. The first 100 are held and later sent in the order they came. The 101st is logged as dropped because the queue is full. With a positive interval, say 15, nothing changes: `record()` still goes straight to `metricsStore.saveRecord` and the queue is never touched.

The change needs `java.util.ArrayList` imported, a constant, a final list field, the reworked background task, the updated `record()` with its small helpers for holding, draining and discarding, the comment fix in `recordMetric`, and the extra step in `shutDown`. No public signature changes. The provider still calls the same public constructor, and V2's overrides of `createAmazonMinervaClient`, `recordAggregatedMetrics` and `recordMetric` keep their signatures and call paths.

Tests should construct the recorder through the visible-for-testing constructor with a null client, an interval of 0, and an executor that does not run tasks until told to. They should then check the following. Records passed to `record()` before the task runs are not sent to the mock client. Once the task runs, they are all sent in order and each is recorded once. Records beyond the cap are not sent. A record arriving after `shutDown` with a null client is not held. `shutDown` with a null client empties the queue, so running the task afterwards sends nothing. A record after initialisation is sent immediately. With a positive interval, records still go only to the store.

@@ -3,7 +3,8 @@
  * recording interval is positive, by storing them in a MinervaMetricsStore and flushing the store
  * on a fixed-rate schedule. The constructor queues client creation on a single-thread executor.
  * That background task builds the client and then starts the schedule, so the client field stays
- * null until it runs, and records sent before then are dropped. Each sent record becomes a fresh
+ * null until it runs. Records sent directly before then are held in a bounded queue and sent in
+ * arrival order once the client exists; beyond that bound they are dropped. Each sent record becomes a fresh
  * MetricEvent carrying the record's value, its names and metadata, predefined fields, the app
  * version and three device feature flags. shutDown stops both executors, flushes stored records
  * and shuts the client down.
@@ -30,6 +31,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
 public class MinervaMetricsRecorder implements MetricsRecorder {
     private static final String TAG = "OZ-MET:MinervaMetrics";
 
+    /**
+     * Upper bound on records held back in direct mode while the client is still being built.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_RECORDS = 100;
+
     private final ExecutorService executorService;
     private final MinervaMetricsStore metricsStore;
     private final ScheduledExecutorService metricsRecordingScheduler;
@@ -50,6 +58,12 @@
      * until that task has built the client, and it stays null if the executor was shut down first.
      */
     AmazonMinerva minervaClient;
+
+    /**
+     * Records passed to record() in direct mode before the client exists. Guarded by this
+     * instance's lock and sent in arrival order once the background task assigns the client.
+     */
+    private final List<MetricsRecord<?>> pendingRecords = new ArrayList<>();
 
     private boolean deviceFeatureFtve;
     private boolean deviceFeatureFarField;
@@ -130,7 +144,14 @@
         }
         executorService.execute(() -> {
             Log.i(TAG, "Initializing Minerva in background.");
-            minervaClient = createAmazonMinervaClient(context, region);
+            // Built outside the lock so record() callers are not blocked while the client starts.
+            final AmazonMinerva client = createAmazonMinervaClient(context, region);
+            synchronized (this) {
+                minervaClient = client;
+                // Sent under the same lock as record(), so no direct record can slip into the
+                // queue after it has been emptied.
+                flushPendingRecords();
+            }
             // Scheduling happens only after the client has been assigned, so scheduled flushes
             // start once a client exists.
             scheduleMetricsRecordingInterval();
@@ -221,13 +242,56 @@
      */
     @Override
     public synchronized void record(final MetricsRecord<?> metricsRecord) {
-        // Without a positive interval nothing is scheduled, so records are sent right away.
+        // Without a positive interval nothing is scheduled, so records are sent right away once
+        // the client exists, and held back until then.
         if (recordingIntervalMinutes <= 0L) {
+            if (minervaClient == null) {
+                holdPendingRecord(metricsRecord);
+                return;
+            }
             recordMetric(metricsRecord);
             return;
         }
         // Stored records wait for the next scheduled flush or for shutDown.
         metricsStore.saveRecord(metricsRecord);
+    }
+
+    /**
+     * Caller holds this instance's lock. Records are dropped when the client can no longer be
+     * built or when the queue is full.
+     */
+    private void holdPendingRecord(final MetricsRecord<?> metricsRecord) {
+        if (executorService.isShutdown()) {
+            Log.i(TAG, "Minerva client will not be initialised, dropping record: " + metricsRecord);
+            return;
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            Log.w(TAG, "Pending record queue is full, dropping record: " + metricsRecord);
+            return;
+        }
+        pendingRecords.add(metricsRecord);
+    }
+
+    /**
+     * Caller holds this instance's lock and has assigned the client.
+     */
+    private void flushPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Sending " + pendingRecords.size() + " records held back during initialisation.");
+        final List<MetricsRecord<?>> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (final MetricsRecord<?> pendingRecord : records) {
+            recordMetric(pendingRecord);
+        }
+    }
+
+    private synchronized void discardPendingRecords() {
+        if (!pendingRecords.isEmpty()) {
+            Log.i(TAG, "Dropping " + pendingRecords.size() + " records held back for the uninitialised Minerva client.");
+            pendingRecords.clear();
+        }
     }
 
     /**
@@ -252,8 +316,8 @@
      */
     @VisibleForTesting
     void recordMetric(@NonNull final MetricsRecord metricsRecord) {
-        // Records that arrive before the background task has built the client are logged and lost,
-        // not queued.
+        // Reaching here without a client means the record is logged and lost. record() holds
+        // direct records back until the client exists, so this mainly affects direct calls.
         if (minervaClient == null) {
             Log.i(TAG, "Minerva client not initialised, dropping record: " + metricsRecord);
             return;
@@ -292,8 +356,9 @@
         executorService.shutdownNow();
         metricsRecordingScheduler.shutdownNow();
 
-        // Without a client, any stored records are left unsent.
+        // Without a client, any stored or held-back records are left unsent.
         if (minervaClient == null) {
+            discardPendingRecords();
             Log.i(TAG, "Minerva client not initialised, shut down is not called on Minerva client.");
             return;
         }
